A composite resource can show its value as bare text, but screens and reports that show it next to its unit have to join the number and the linked type's unit themselves. Missing values come out as the word "null". We want a single display string that includes the unit when the type has one.

Today getDisplayValue renders the Double with String.valueOf(value), so 42.5 becomes "42.5" and a missing value becomes the literal text "null". The unit is available separately through getTypeUnit, which reads it from the linked ResourceCompositeType. Every place that wants "42.5 %" therefore has to fetch both parts and join them. Each such place also has to decide on its own what to do with an empty unit or a null value. That belongs with the entity, since the entity already owns both halves.

I do not want to change getDisplayValue itself. It is part of ResourceCommon, and other code probably relies on its exact output, including the "null" text. So I am adding a separate method next to it. It builds on the same String.valueOf rendering, shows a dash for a missing value, and appends the unit after a single space only when the unit is non-null and not blank. A new method also keeps the native SQL writer and loader paths untouched. They only deal with value, hidden, id, monitor and type.

Examples: with value 42.5 and unit "%", getDisplayValue still gives "42.5" and the new method gives "42.5 %". With value null and unit "MB", getDisplayValue gives "null" and the new method gives "- MB". With value 3.0 and unit "  ", the new method gives "3.0" with no trailing space. Like the other type-based getters, the new method calls getTypeUnit, so it throws NullPointerException when no type is set. The header comment lists exactly those getters, so it needs to mention the new method too.

A test should pin down three cases. The first is the space-separated form when a unit is present. The second is the absence of a separator when the unit is null or blank. The third is the dash for a null value. It should also confirm that getDisplayValue output is unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for the device.resource_composite table. Each row stores one Double value, the
  * monitor it belongs to and the ResourceCompositeType that classifies it. The ResourceCommon
- * methods take the name, type name and unit from the linked type, and render the value as text. A
- * type must therefore be set before any of those getters is called, or they throw
- * NullPointerException. The two named queries load every row or only the rows of one type.
+ * methods take the name, type name and unit from the linked type, and render the value as text.
+ * getDisplayValueWithUnit renders the value followed by the type's unit. A type must therefore be
+ * set before any of those getters is called, or they throw NullPointerException. The two named
+ * queries load every row or only the rows of one type.
  */
 package rs.zendenix.icmynet.model.device;
 
@@ -119,6 +120,17 @@
         return String.valueOf(value);
     }
 
+    public String getDisplayValueWithUnit() {
+        // Renders the value and the unit of the linked type separated by one space, for example
+        // "42.5 %". A null or blank unit is left out, and a null value is shown as "-".
+        String text = value == null ? "-" : String.valueOf(value);
+        String unit = getTypeUnit();
+        if (unit == null || unit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
     @Override
     public String getTypeName() {
         return getResourceCompositeType().getName();
